A listener registered through setOnItemClickListener on the role score adapter is never told about clicks; tapping a child row only shows a toast. Screens should receive the clicked child's nick name and position, so they can open the detail. Without a listener, keep the toast.

The adapter accepts an OnItemClickListener and stores it in a field, but the child click handler built during bind ignores that field. It receives a nick name and a position, drops both, and always calls ToastUtil.showLogToast with "跳转到明细". The text itself announces a jump to the detail, yet a screen that registers a listener to perform that jump gets nothing.

The stored listener already takes the same two arguments as the child callback, so I can pass them straight through without touching the public interface. The alternative is to hand a listener to the child adapter directly at bind time, but that would capture whatever is set at that moment, and a screen that registers after the first rows are bound would stay silent until a rebind. Reading the field inside the click handler avoids this, and it also means that setting null later brings the toast back.

Take a child click carrying "A01" and 2. Today it shows the toast whether or not a listener is set. Afterwards, with a listener set, that listener gets onItemClick("A01", 2) and no toast appears; with none set, the toast appears exactly as now. PerformanceComfirmationAty constructs the adapter from a context and a list, which keeps working as it is. Any screen that already registers a listener will notice the difference, so it is worth checking for one. The position is the one the child adapter reports, probably an index within the nested list rather than the outer row, so I say in the setter's comment that it is passed on as the child reports it.

The description at the top of the file and the comment above the handler both say that clicks only lead to a toast, so they have to change too. A test should pin down three cases: a listener set before bind, one set after bind, and none at all, checking both arguments and whether the toast shows.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that shows one item_role_score row per RoleScoreBean. Each row
  * contains a nested vertical list of that bean's children, drawn by RoleScoreChildAdapter. Holders
  * inflate the layout and cache its views, adding the nested list's divider once. Every bind
- * replaces the nested list's layout manager and adapter, and connects child clicks to a toast.
+ * replaces the nested list's layout manager and adapter, and connects child clicks to the listener
+ * given to setOnItemClickListener, or to a toast while none is set.
  * setDataList swaps the backing list and triggers a full rebind.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.adapter;
@@ -72,12 +73,17 @@
         RoleScoreChildAdapter childAdapter = new RoleScoreChildAdapter(mcontext, childLists);
         viewHolder.recyclerChild.setAdapter(childAdapter);
 
-        // Each child click shows a toast; the nick name and position it receives are not used.
+        // Each child click is passed on to this adapter's listener, or shows a toast without one.
+        // The field is read at click time, so a listener set after this bind is still reached.
         childAdapter.setOnItemClickListener(new RoleScoreChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String nickName, int position) {
 
-                ToastUtil.showLogToast(mcontext, "跳转到明细");
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(nickName, position);
+                } else {
+                    ToastUtil.showLogToast(mcontext, "跳转到明细");
+                }
 
             }
         });
@@ -98,6 +104,10 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener for clicks on child rows. It receives the nick name and position as the
+     * child adapter reports them, and replaces the default toast; null restores the toast.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
